The bottom sheet base class is generic over its view binding, but its injection step only works when the running sheet is a GradeBottomSheet. Any other sheet that extends it fails with a class cast error as soon as it is injected. Let a subclass say how it is injected from the fragment component, while GradeBottomSheet keeps working without changes, so the base can be reused.

The base presents itself as a general one for view-binding bottom sheets, yet `inject()` ends in a single hard-wired expression: it casts the result of `generatedComponent()` to `GradeBottomSheetInjector` and then casts `this` to `GradeBottomSheet`. The comment above the method admits as much. `UnsafeCasts.unsafeCast` only quiets the compiler; the explicit cast to `GradeBottomSheet` around it is still checked at run time. So the limit is not in how the component is obtained, which has nothing to do with grades, but in the last step, where one concrete sheet is named.

A subclass can already override `inject()` because it is public and not final, but that is a poor place to extend. The method also owns the `injected` guard and the component lookup, and each new sheet would have to copy both. Forgetting the guard would probably mean injecting twice, since attaching seems to be what the guard protects against. I would rather leave the guard and the lookup in `inject()` and move only the sheet-specific call into a protected method, `injectSheet(Object component)`, that receives the component. I considered making it abstract, which would force every sheet to choose, but `GradeBottomSheet` extends this class directly and would stop compiling. The default body therefore keeps the present grade injection. The parameter stays a plain `Object`, as `generatedComponent()` returns, because each sheet has its own injector interface and a second type parameter would change the class header that `GradeBottomSheet` relies on.

Take a `GradeBottomSheet` first. Today `inject()` finds `injected` false, sets it to true, fetches the component and calls `injectGradeBottomSheet`. With the hook it does the same things in the same order, with one more method call in between. Now take an imagined `AbsenceBottomSheet`. Today the flag becomes true and then a `ClassCastException` follows, at the latest on the cast of `this`. If it overrides `injectSheet` and casts the component to its own injector, no grade type is touched and its fields are filled. If it extends the base and does not override, it still gets the `ClassCastException`; I leave that alone and state it in the method comment.

The flag is still set before the component is fetched, so an override that throws is not run again by a later `inject()` on the same instance, exactly as a failed grade injection is not repeated today. An override should also not call super unless it really is a grade sheet, because super performs the grade casts. Both points belong in the comment, since they are easy to get wrong. The description at the top, which says that the sheet is injected through `GradeBottomSheetInjector`, becomes too narrow and has to mention the default and the override.

A test should use a small subclass that overrides the hook and counts calls: two calls to `inject()` give a count of one, and the argument is the same object that `generatedComponent()` returns. A second test should check that a `GradeBottomSheet` still reaches `injectGradeBottomSheet`.

@@ -1,7 +1,8 @@
 /*
  * Base for view-binding bottom sheets that get their dependencies from a fragment-scoped Hilt
- * component. On attach it wraps the host context once, then injects the sheet through
- * GradeBottomSheetInjector, reached by casting the lazily created component. getContext,
+ * component. On attach it wraps the host context once, then hands the lazily created component to
+ * injectSheet. By default that injects a GradeBottomSheet through GradeBottomSheetInjector; any
+ * other sheet overrides injectSheet and casts the component to its own injector. getContext,
  * onGetLayoutInflater and the default ViewModel factory all route through Hilt's wrappers. Views
  * inflated and view models created for the sheet therefore go through the same component manager
  * as the injected fields.
@@ -63,14 +64,29 @@
     }
 
     /**
-     * Works only when the running instance is a GradeBottomSheet, because this is cast to that
-     * type before the injector is called.
+     * Guards the injection so that it runs at most once per instance. What is injected, and through
+     * which injector, is decided by injectSheet.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((GradeBottomSheetInjector) generatedComponent()).injectGradeBottomSheet((GradeBottomSheet) UnsafeCasts.unsafeCast(this));
+            injectSheet(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this sheet from its fragment component. The default works only when
+     * the running instance is a GradeBottomSheet and throws a ClassCastException for any other
+     * sheet. Such a sheet overrides this method, casts the component to its own injector and does
+     * not call super.
+     *
+     * Called by inject with the injected flag already set, so an override that throws is not run
+     * again for the same instance.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectSheet(Object component) {
+        ((GradeBottomSheetInjector) component).injectGradeBottomSheet((GradeBottomSheet) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
